When verbose FragmentManager logging is on, a back stack pop only logs the pending actions. It does not show which entry was popped, how many fragments were flagged as transitioning, what the pop returned, or what the listeners were about to be told. That makes failed or odd pops hard to trace.

Today `popBackStackState` checks `FragmentStackManager.isLoggingEnabled(2)` once and uses it only to dump `manager.pendingActions` before anything happens. After that it takes the top entry, stores it as `transitioningEntry`, sets `transitioning = true` on every non-null fragment in `entry.ops`, and returns the result of `popBackStackRecords(records, isRecordPop, -1, 0)`. None of this leaves a trace. When a pop misbehaves, the log cannot say which entry was chosen, whether any fragments were actually flagged (ops with a null fragment are skipped silently), whether the manager's pop reported success, or how many records it produced. The listener branch gathers a set of fragments from all records and walks the listeners, also without a word.

I want to reuse the existing `loggingEnabled` flag instead of calling `isLoggingEnabled` again. That keeps every new message behind the same verbose level as the pending-actions dump, so the strings are only built when someone asked for them. The tag and the `Log.v` call match the existing line. The empty-stack case already has its own `Log.i` message, so I leave it alone. I count the flagged fragments inside the existing loop rather than looping a second time, because the loop already checks for null. Then I log the entry, its op count and that count before the pop. After the pop I log `popped` and `records.size()`. In the listener branch I log the listener count, the number of distinct fragments and the record count just before notifying, since that is the last point before the branch can fail.

Nothing else changes. The return value, the flagging, the order of calls and the failure paths in the listener loop all stay as they are, and the messages appear only when level 2 is enabled. The entry is concatenated into the message, so its own string form decides how it reads.

Take an entry with three ops, one of which has a null fragment. With verbose logging on, the pop now logs "Starting back stack pop of <entry> with 3 operations, 2 fragments marked as transitioning". If the manager's pop returns true and leaves one record, the next message is "popBackStackState returned true with 1 records". Previously only the pending-actions line appeared. A test should check that no new message is produced when level 2 is off, and that the return value is unchanged either way.

@@ -50,6 +50,7 @@
          manager.transitioningEntry = entry;
          ArrayList ops = entry.ops;
          Iterator iterator = ops.iterator();
+         int flaggedCount = 0;
 
          // Operations without a fragment are skipped. Each fragment that is present stays flagged
          // as transitioning while the pop runs.
@@ -58,12 +59,20 @@
             ItemViewState fragment = op.fragment;
             if(fragment != null) {
                fragment.transitioning = true;
+               ++flaggedCount;
             }
+         }
+
+         if(loggingEnabled) {
+            Log.v("FragmentManager", "Starting back stack pop of " + entry + " with " + ops.size() + " operations, " + flaggedCount + " fragments marked as transitioning");
          }
 
          // The result of this call, made with fixed arguments -1 and 0, is the value the method
          // returns.
          popped = manager.popBackStackRecords(records, isRecordPop, -1, 0);
+         if(loggingEnabled) {
+            Log.v("FragmentManager", "popBackStackState returned " + popped + " with " + records.size() + " records");
+         }
       }
 
       if(!listeners.isEmpty()) {
@@ -81,6 +90,9 @@
             }
 
             int listenerCount = listeners.size();
+            if(loggingEnabled) {
+               Log.v("FragmentManager", "Notifying " + listenerCount + " back stack listeners about " + fragments.size() + " fragments from " + recordCount + " records");
+            }
 
             for(int i = 0; i < listenerCount; ++i) {
                Object listener = listeners.get(i);
